When the Action provider throws while one migrated rule is being enabled, the exception escapes the rule loop. Every enabled rule after it is skipped, and cleanupData then deletes smartrules.db, so those rules are lost for good. Such a failure should be logged with the action key and migration should go on with the next rule. Mismatched update counts and whole-migration failures should also say which action or file was involved.

Today updateActionEnabled calls the content resolver's update on the Action provider with no protection. If the provider throws, for example an IllegalArgumentException, SecurityException or SQLiteException, the exception leaves the while loop in the private migrateData. The cursor's finally closes the cursor and the inner finally closes the database. The outer catch then logs only " Error migrating old database" and cleanupData runs. The remaining enabled rows are never read, and because smartrules.db is in sOldDbNames it gets deleted, so there is no second chance. A fault on one action key therefore costs the user every rule that the cursor returns after it.

I want the failure contained at the one call that talks to another component. Wrapping the whole if-chain per row would also work, but it would reindent about forty lines of mapping code for no gain. The SharedPreferences writes only queue an apply and are unlikely to throw, so the provider update is the real risk. I catch RuntimeException around that update only, log it with the Throwable and the key through the existing Logger.e(TAG, Throwable, String) shape, and return. Errors such as OutOfMemoryError still propagate to the outer catch as they do today. The existing count check stays as it is, but its message now includes how many rows were updated. Zero rows usually means the new action key is missing, while several rows means duplicate keys, and the current text cannot tell those apart. The doc comment on updateActionEnabled has to describe both paths.

There are consequences a caller can notice. A provider exception on one rule no longer aborts the migration, so HanashiDataUpgradeUtils.clearTalkToMePreferences now runs in that case where it was skipped before. The comment saying that line is reached only when every update finished without throwing becomes misleading, so I rewrite it to say that per-action failures are logged and do not stop it. The driving flag is still set whether or not the talktome.driving update succeeded, so the TALK_TO_ME_DATA_MIGRATED broadcast behaves as before. I am keeping that unchanged on purpose. The outer catch message also gains the absolute path of the database that failed. ModeActionController calls the public migrateData(mContext) exactly as before, and the signature does not change.

Take two enabled rows, driving.action.2 then meeting.action.1.a, where the provider throws a SQLiteException on the resumemusic.driving update. Today the exception leaves the loop and the meeting row is never handled. Talk To Me preferences are not cleared, the log says only " Error migrating old database", and smartrules.db is deleted. With the new lines, the log names com.motorola.assist.actions.resumemusic.driving with the exception. Then ringer.meeting is set to status 2 and the vibrate option is stored as false. After that the Talk To Me preferences are cleared and cleanup runs. In a second case the update succeeds but returns 0. Both versions continue, but the log now ends with ", rows updated: 0".

A test should use a provider that throws for one key and check that later keys are still updated. It should also check that a zero-row result is logged with the count and does not stop the loop.

@@ -78,10 +78,11 @@
                 }
             }
 
-            // Reached only when the read and all updates above finished without throwing.
+            // Reached when the read finished without throwing. A failed update of a single action
+            // is logged with its key inside updateActionEnabled and does not prevent this step.
             HanashiDataUpgradeUtils.clearTalkToMePreferences(context);
         } catch (Throwable t) {
-            Logger.e(TAG, t, " Error migrating old database");
+            Logger.e(TAG, t, " Error migrating old database: " + smartRulesDb.getAbsolutePath());
         } finally {
             cleanupData(context);
         }
@@ -185,8 +186,9 @@
 
     /**
      * Sets status to 2 on the Action provider rows whose key matches. An update count other than
-     * exactly 1, whether zero or several rows, is only logged, so the loop goes on with the next
-     * rule.
+     * exactly 1, whether zero or several rows, is logged together with that count. A
+     * RuntimeException thrown by the provider is logged with the key instead of being passed on.
+     * In both cases the loop goes on with the next rule rather than dropping the rules after it.
      */
     private static final void updateActionEnabled(Context context, String key) {
         if (Logger.DEVELOPMENT) {
@@ -198,10 +200,17 @@
 
         ContentValues values = new ContentValues();
         values.put("status", 2);
-        int updated = context.getContentResolver().update(AssistContract.Action.CONTENT_URI,
-                values, where, whereArgs);
+        int updated;
+        try {
+            updated = context.getContentResolver().update(AssistContract.Action.CONTENT_URI,
+                    values, where, whereArgs);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, e, "Error migrating enabled status for action: " + key);
+            return;
+        }
         if (updated != 1) {
-            Logger.e(TAG, "Error migrating enabled status for action: ", key);
+            Logger.e(TAG, "Error migrating enabled status for action: ",
+                    key + ", rows updated: " + updated);
         }
     }
 
